When an action times out, the collector is not guaranteed to see it. The timeout snapshot goes into the channel and the producer is cancelled right afterwards, which throws away everything still buffered, including that snapshot. If the buffer is already full, the snapshot never gets in at all. A busy collector therefore ends without learning that the action timed out.

Every snapshot already queued, and then the timeout snapshot, should reach an active collector before the flow ends. It should still end with the TIMEOUT cancellation, although with a full buffer that may wait until the collector makes room.

The present code takes a snapshot of `initialActionResults`, offers it with `trySend`, reports analytics, and then calls `scope.cancel` with a `CancellationException` whose message is TIMEOUT. The trouble is in that last call. Cancelling a `ProducerScope` cancels its channel as well, and a cancelled channel discards the elements that nobody has received yet. A successful `trySend` only means that the snapshot is in the buffer or handed to a waiting receiver, so whether the collector sees the timeout depends on how quickly it resumes.

There is a second way to lose the snapshot. `trySend` fails both when the channel is closed and when its buffer is full, and the present `onFailure` block treats the two cases alike. It logs that downstream has been cancelled or failed, which is wrong for a full buffer, and then the cancellation drops the snapshot along with everything queued before it. A full buffer means the collector is behind, not that it is gone, so this is a case where the data should still be delivered.

Suppose the buffer holds one earlier snapshot A, has room for more, and the collector is still busy when the timeout produces snapshot B. Under the present lines `trySend` succeeds, the cancel clears A and B, and the collector's next receive throws the TIMEOUT exception. With the new lines the collector receives A, then B, and only then the TIMEOUT exception. If the capacity is one instead, A fills the buffer and `trySend` fails. Today B is logged as a downstream failure and A is discarded too. Under the new lines B waits for the collector to take A, and both arrive before the end.

For the ending I use `scope.close` with the same `CancellationException`. A channel closed with a cause still hands out its buffered elements and throws the cause afterwards, so the collector keeps the termination signal it gets now. Closing without a cause would make the flow complete normally, and downstream code that probably distinguishes a timeout from a normal finish could break. Closing also resumes a pending `awaitClose`, so its cleanup still runs. It does not stop child coroutines, however, so `endProducer` also cancels the children with the same cause. It no longer cancels the producer's own body directly. I expect that body to be waiting in `awaitClose`, which is worth checking where the task is created.

For a full buffer I launch a coroutine in the producer that calls the suspending `send` and then ends the producer. `trySendBlocking` would be shorter, but it would park the timer thread and hold back the analytics call for as long as the collector is slow. With `launch`, analytics is still reported straight away, before the producer is ended. The price is that the channel stays open until there is room, so the `awaitClose` cleanup can run later than it does today. I accept that, because ending earlier would lose the snapshot again.

The channel can also be closed by another path between the failed `trySend` and the launched `send`. In that case `send` throws, and an uncaught `ClosedSendChannelException` in a child would fail the whole producer. I therefore catch the exception, log it with the existing message and carry on to `endProducer`, where closing an already closed channel does nothing. A channel that is closed from the start is logged through `onClosed` with that same message, and a merely full buffer is no longer logged as a failure.

A test can call `run` directly with a channel whose collector is held back. It should pin down that queued snapshots arrive in order, that the timeout snapshot comes last, and that the TIMEOUT exception follows it. A second case with a full buffer should check the same order and that the `awaitClose` action runs. A third, with the channel closed beforehand, should check that nothing is thrown out of `run`.

@@ -1,8 +1,10 @@
 /*
  * Reports an action as timed out when its Timer fires, then ends the whole producer. run marks the
  * action TIME_OUT through updateInitialActionResult and pushes a snapshot of the result list with
- * trySend, because it runs on the timer thread and can't suspend. It then logs any send failure,
- * reports analytics and cancels the ProducerScope rather than only closing its channel.
+ * trySend, because it runs on the timer thread and can't suspend. If the buffer is full, a coroutine
+ * in the producer sends the snapshot once there is room. After reporting analytics, it closes the
+ * channel with a TIMEOUT cause rather than cancelling the ProducerScope, because cancelling would
+ * discard the snapshots that the collector hasn't received yet.
  */
 package com.calverex.smart.scene.execute
 
@@ -17,9 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.launch
 
 class Mqtt802TimeoutTask(
     val timer: Timer,
@@ -49,18 +52,44 @@
             "ExecuteScene.execute",
             "smartGuardian{batchNo: $batchNo} Mqtt802Flow send timeout data."
         )
-        val sendResult = scope.trySend(initialActionResults.map { it })
-        sendResult.onFailure { t ->
-            BleMeshLogger.appendAndLogError(StringBuilder("smartGuardian{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, t: "), t?.message, "ExecuteScene.execute");
-
-        }
+        val timeoutResults = initialActionResults.map { it }
+        val sendResult = scope.trySend(timeoutResults)
+        sendResult.onClosed { t -> logSendFailure(t) }
         ExecuteAnalysisUtil.analysisActionExecuteResult(
             scene.sceneId,
             updateActionExecuteResult.action,
             scene.gwId.isNullOrEmpty().not(),
             updateActionExecuteResult.executeStatus
         )
-        // Cancelling the scope also resumes a pending awaitClose, so its close action still runs.
-        scope.cancel(CancellationException("TIMEOUT", null))
+        if (sendResult.isSuccess || sendResult.isClosed) {
+            endProducer()
+        } else {
+            // The buffer is full: the collector is behind, but still there.
+            sendThenEndProducer(timeoutResults)
+        }
+    }
+
+    private fun sendThenEndProducer(timeoutResults: List<ActionExecuteResult>) {
+        scope.launch {
+            try {
+                scope.send(timeoutResults)
+            } catch (e: Exception) {
+                // The channel was closed or cancelled before the snapshot got in.
+                logSendFailure(e)
+            }
+            endProducer()
+        }
+    }
+
+    private fun logSendFailure(t: Throwable?) {
+        BleMeshLogger.appendAndLogError(StringBuilder("smartGuardian{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, t: "), t?.message, "ExecuteScene.execute")
+    }
+
+    private fun endProducer() {
+        val cause = CancellationException("TIMEOUT", null)
+        // The collector gets the buffered snapshots first and then this cause. Closing also resumes
+        // a pending awaitClose, so its close action still runs.
+        scope.close(cause)
+        scope.coroutineContext.cancelChildren(cause)
     }
 }
